The topic header's arrow only changes when the user taps a group, because its angle comes entirely from the expand and collapse animations. When a header is bound to a group, nothing sets the arrow to match that group's state. A freshly created header shows the arrow unrotated, and a recycled one keeps whatever angle its last animation left behind, so a collapsed group can show an expanded arrow. The adapter needs a way to put the arrow at the correct angle for a group's known state at bind time, with no visible animation. Existing calls must keep working unchanged.

Today the arrow's orientation is driven only by `expandArrow` and `collapseArrow`. Each builds a `RotateAnimation` about the view's centre, one from 180 to 360 degrees and the other from 360 back to 180. Each runs for 300 ms, uses `setFillAfter(true)` so the final angle sticks, and hands the animation to `arrowView.setAnimation`. The expandable library calls `expand()` and `collapse()` when the user toggles a group, and those just forward to the two helpers. The arrow has no other source of state.

That leaves a gap at bind time. `bindTopic` only sets the title text. The adapter calls `bindTopic(group)` and `setIconColor(...)` on every bind and nothing else touches the arrow. A new holder has no animation at all, so the arrow sits at 0 degrees, which looks the same as the 360-degree end of the expand animation. A collapsed group therefore starts with an arrow that looks expanded. Then the first expand jumps to 180 and turns back round to 360. A recycled holder probably keeps the fill-after animation from whatever group it showed before, so its arrow reflects that group's state, not the one it now shows.

What I want is a way for the adapter to say "this group is expanded" or "collapsed" while binding, and have the arrow land at the right angle immediately. The new call must not fight with later toggle animations. The cleanest way to stay compatible with the existing animations is to express the resting state with the same mechanism they use: a `RotateAnimation` with fill-after. I can't just call `setRotation` on the view. A `RotateAnimation` is applied on top of the view's own rotation property, so mixing the two would offset every later 180-to-360 turn.

So I'll make one private helper, `rotateArrow(fromDegrees, toDegrees, durationMs)`, that holds the shared construction code: pivot at the centre, duration, fill-after, `setAnimation`. `expandArrow` and `collapseArrow` become one-line calls into it with the same angles and 300 ms as now, so toggling behaves exactly as before. The magic numbers 180, 360 and 300 become named constants, so the instant path and the animated path can't drift apart. The new public `setArrowExpanded(boolean)` picks the expanded or collapsed angle and calls the helper with that angle as both start and end and a duration of 0. With a zero duration the animation's normalized time jumps straight to its end. Fill-after then keeps the end transform, so nothing visibly moves.

I also considered tracking a boolean field and comparing it inside `expand()`/`collapse()`. That would duplicate state the library already owns, and it wouldn't fix the bind problem by itself, so I'm leaving it out. Another option is changing `bindTopic(ExpandableGroup)` to take the expanded flag. But the adapter calls the one-argument form, and that call must still compile and behave as today. Instead I'll add an overload `bindTopic(ExpandableGroup, boolean)` that sets the title through the existing method and then calls `setArrowExpanded`. The one-argument method stays exactly as it is. An adapter can switch to the overload when it has the group's state at hand, for example from the library's expand check, which probably exists on the adapter side but still has to be checked there.

Two examples. Take a brand-new holder bound to a collapsed group. Currently the arrow rests at 0 degrees, visually equal to the expanded 360. With `bindTopic(group, false)` it gets a zero-length animation from 180 to 180 and rests at 180, which is the angle `collapseArrow` ends on. A later tap runs `expandArrow` from 180 to 360 with no jump. Now take a holder whose last animation was an expand, rebound to a collapsed group. Today it probably still shows 360. With the overload and `false` it is reset to 180. Passing `true` gives 360 in both cases, the same end angle `expandArrow` produces.

Edge cases are modest. `setDuration(0)` is valid; only negative durations are rejected. `setAnimation` schedules the animation to start on the next frame, the same way the existing helpers rely on, and a bind is always followed by layout and draw, so the instant state shows on first draw. If the library calls `expand()` right after a bind-time reset, the new animation simply replaces the zero-length one through `setAnimation`, the same way one toggle replaces the previous one today. The icon colour code is unrelated and stays as it is.

Beyond the class header comment, which should mention the new option, nothing else in this class has to change. The one-argument `bindTopic`, `setIconColor`, `expand` and `collapse` keep their signatures and results. A test should pin down three things. After `setArrowExpanded(false)`, the arrow's current animation is a fill-after rotation whose transform at any time equals the 180-degree transform. After `setArrowExpanded(true)` it equals 360. `expand()` and `collapse()` still install 300 ms animations with the same start and end angles as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a topic header row: the title text, an arrow that the expandable library turns through
  * expand and collapse, and a round coloured background for the icon built from a colour string.
- * The adapter calls bindTopic and setIconColor on every bind.
+ * The adapter calls bindTopic and setIconColor on every bind. When the group's expanded state is
+ * known at bind time, the two-argument bindTopic (or setArrowExpanded) puts the arrow at the
+ * matching angle straight away, without a visible animation.
  */
 package com.galtaDex.crux.galtaDexFree.m.d;
 
@@ -21,6 +23,10 @@
 
 public class TopicViewHolder extends GroupViewHolder {
 
+    private static final float ARROW_COLLAPSED_DEGREES = 180;
+    private static final float ARROW_EXPANDED_DEGREES = 360;
+    private static final long ARROW_ANIMATION_MS = 300;
+
     private AppCompatTextView titleView;
     private AppCompatImageView arrowView;
     private AppCompatImageView classIconView;
@@ -33,22 +39,21 @@
     }
 
     private void expandArrow() {
-        // Rotates 180 to 360 degrees about the view's centre over 300 ms; setFillAfter keeps the
-        // final angle, so the arrow stays turned after the animation ends.
-        RotateAnimation rotate = new RotateAnimation(180, 360,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrowView.setAnimation(rotate);
+        // Rotates 180 to 360 degrees about the view's centre over 300 ms.
+        rotateArrow(ARROW_COLLAPSED_DEGREES, ARROW_EXPANDED_DEGREES, ARROW_ANIMATION_MS);
     }
 
     private void collapseArrow() {
         // The reverse of expandArrow, turning from 360 back to 180 degrees.
-        RotateAnimation rotate = new RotateAnimation(360, 180,
+        rotateArrow(ARROW_EXPANDED_DEGREES, ARROW_COLLAPSED_DEGREES, ARROW_ANIMATION_MS);
+    }
+
+    private void rotateArrow(float fromDegrees, float toDegrees, long durationMs) {
+        // setFillAfter keeps the final angle, so the arrow stays turned after the animation ends.
+        RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+        rotate.setDuration(durationMs);
         rotate.setFillAfter(true);
         arrowView.setAnimation(rotate);
     }
@@ -61,6 +66,15 @@
     @Override
     public void collapse() {
         collapseArrow();
+    }
+
+    /**
+     * Puts the arrow straight at its expanded or collapsed angle with no visible animation, for
+     * use when the holder is bound to a group whose state is already known.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        float degrees = expanded ? ARROW_EXPANDED_DEGREES : ARROW_COLLAPSED_DEGREES;
+        rotateArrow(degrees, degrees, 0);
     }
 
     public void setIconColor(@NonNull String color) {
@@ -76,4 +90,9 @@
         titleView.setText(topic.getTitle());
     }
 
+    public void bindTopic(ExpandableGroup topic, boolean expanded) {
+        bindTopic(topic);
+        setArrowExpanded(expanded);
+    }
+
 }
